Screens built on the scroll buffer always show their date header above the content. Some layouts want it below the content instead, for example as a status line at the bottom, just over whatever the canvas stacks under the screen. Today that can only be faked by redrawing everything in the subclass.

Screens should be able to pick the header's position at runtime, with the header on top staying the default. Code that handles pointer input or draws beside the screen also needs to learn where the header and the content actually land on the canvas, instead of assuming the header comes first.

The base class keeps two off-screen images: `overlay`, holding the drawn `DateHeader`, and `buffer`, holding the subclass's content. `paint` draws the overlay at `originX, originY` and the buffer at `originY + getOverlayHeight()`. That order is fixed. The header is always on top and the content always starts right under it. `paint` returns `getOverlayHeight() + getBufferHeight()`, so a caller can stack further content below the whole block.

Nothing in the sizing logic actually depends on the header being on top. `attach` compares the requested height with buffer plus overlay height. `resize` gives the buffer whatever height the header leaves. `setOverlayText` gives the buffer the difference when the header changes height. All of this is about sizes, never positions. The only place that encodes "header above content" is the pair of `drawImage` calls in `paint`. The feature is therefore mostly a question of where things are drawn, and the sizing can stay untouched.

I want a boolean on the instance, false by default, that says the overlay goes below the buffer. I keep it private and expose it through `isOverlayBelow` and `setOverlayBelow`. The setter only acts when the value really changes, and then it calls `requestRepaint`. Neither image changes size or content when the order flips, so there is no reason to rebuild anything or call `layoutContent`. `requestRepaint` already does nothing until `attach` has recorded an owner, so a subclass can set the position in its constructor without any special care.

I considered tying the position to a setting, the way `resize` consults `Settings.isHeaderHidden()`. But that would be a global choice, and it would need a new settings entry that the rest of the program does not have. Different screens may want different placements, so a per-instance flag is the better fit. A subclass or the canvas that owns the screen can still read a setting and pass it in if one is added later.

The second part is telling callers where things land. Once the order can change, any caller that computes "content starts at `originY + getOverlayHeight()`" becomes wrong whenever the header is below. I add `getOverlayTop` and `getBufferTop`, which return canvas y positions. With the default order they return `originY` and `originY + getOverlayHeight()`. With the header below they return `originY + getBufferHeight()` and `originY`. `paint` then draws through these two methods instead of its own arithmetic. That way the painted positions and the reported positions cannot drift apart.

For pointer handling I also add `isInOverlay(x, y)`. It is true when a canvas point falls inside the overlay as `paint` would place it. The check is left-inclusive and right-exclusive in both axes, using the overlay's own width and height and `getOverlayTop()`. It is false whenever there is no overlay image. It lets a screen route taps on the header, for instance to change the date offset through `setOffset`, without having to repeat the layout rule.

An example with `originY` 0, a 20-pixel header and a 140-pixel buffer. Today `paint` puts the overlay at y 0 and the buffer at y 20, and returns 160. With the new default the result is the same: `getOverlayTop()` is 0 and `getBufferTop()` is 20. With the header below, the buffer is drawn at y 0 and the overlay at y 140. The return value is still 160, because it is the same sum of the two heights. A point at y 150 is then inside the overlay (140 ≤ 150 < 160), while under the default order the same point is in the content.

A second example covers the header changing height while it sits below. Take a header that shrinks from 20 to 16 through `setOverlayText`, with a 140-pixel buffer. The existing code turns the buffer into 144 pixels and keeps its old pixels at the top. Under the new flag that is still correct. The content keeps its top rows at `originY`, the extra four rows appear at its bottom, and `getOverlayTop()` moves from 140 to 144 on its own, because it is computed from the current buffer height. When the header grows, the existing branch relays the content in a smaller buffer, and the overlay moves up by the same amount. The total stays the same in both cases, so the block still fills exactly the area `attach` was given.

The copy path in `resize` (same width, less height) keeps the top rows of the old buffer. With the header below, that still means the content keeps its top and loses rows at the bottom, and the header follows directly under the shorter buffer. I see no reason to anchor the bottom instead. The existing comment about keeping the top rows stays true for both orders.

There are some edge cases. If `overlay` is null, which happens when there is no header, when the header is hidden by settings, or after `setOverlayText(null)`, then `getOverlayHeight()` is 0. `getBufferTop()` is then `originY` in both orders and nothing is drawn for the overlay, so the flag has no visible effect. If `buffer` is null, `getBufferHeight()` returns 0 and an overlay placed below lands at `originY`, which is where it would be anyway. `getBufferHeight` is not final and a subclass could override it. `paint` already relies on it for its return value, so relying on it for the overlay position is consistent with what the class does today.

Callers keep working as they are. `GameCanvas` calls `paint` and `attach` with the same arguments, and without touching the flag it gets the same pixels in the same places. `ScrollableScreen` and `ProgressScreen` use `getBufferHeight`, `getBufferWidth`, `setOverlayText`, `resize` and `updateTime`, none of which change meaning. The buffer-relative coordinates inside `layoutContent` implementations, such as `FooterBar`'s `fillRect` on the buffer's own Graphics, are unaffected, because they draw into the image, not onto the canvas. Any pointer code elsewhere that assumes the header is on top keeps working for screens that never set the flag. It probably should move to `getBufferTop` eventually, but that is a matter for those files.

I also need to update the class comment, which currently says the header is drawn above the content and both are blitted at `originX` and `originY`. It should describe the default order, the option to put the header below, and the two position getters. The `paint` doc should note that the order follows the flag while the returned total does not.

A test should pin down several things. First, with the default flag, `paint` draws the overlay at `originY` and the buffer at `originY + getOverlayHeight()`, and returns their sum. Second, after `setOverlayBelow(true)` the buffer is drawn at `originY` and the overlay at `originY + getBufferHeight()`, with the same return value. Third, `isInOverlay` flips between y 10 and y 150 in the 20/140 example depending on the flag, and is false without an overlay. Fourth, setting the flag to its current value does not trigger a repaint. Finally, after a header shrink with the flag set, `getOverlayTop()` follows the grown buffer.

@@ -1,6 +1,8 @@
 /*
  * Base for screens drawn into an off-screen Image. An optional DateHeader is drawn into the
- * overlay image above a content buffer, and paint blits both at originX and originY. attach
+ * overlay image, and paint blits the overlay and a content buffer stacked at originX and
+ * originY: the overlay on top by default, or below the buffer after setOverlayBelow(true).
+ * getOverlayTop and getBufferTop give where each lands on the canvas. attach
  * records the canvas and position and calls resize only when the total size changed. resize
  * rebuilds both images and calls the subclass's layoutContent, or copies the old pixels when only
  * the height shrank. setOverlayText, setOffset and updateTime change the header and redraw the
@@ -24,6 +26,12 @@
     public int originY;
 
     /**
+     * When true, paint draws the overlay below the content buffer instead of above it. Only the
+     * positions change; the sizes of both images stay the same.
+     */
+    private boolean overlayBelow;
+
+    /**
      * Null until attach is called; until then requestRepaint does nothing.
      */
     private GameCanvas owner;
@@ -47,6 +55,38 @@
             return buffer.getHeight();
         }
         return 0;
+    }
+
+    public final boolean isOverlayBelow() {
+        return overlayBelow;
+    }
+
+    public final void setOverlayBelow(boolean below) {
+        if (below != overlayBelow) {
+            overlayBelow = below;
+            // Both images keep their size and pixels, so only a repaint is needed.
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Returns the y position at which paint draws the content buffer, in canvas coordinates.
+     */
+    public final int getBufferTop() {
+        if (overlayBelow) {
+            return originY;
+        }
+        return originY + getOverlayHeight();
+    }
+
+    /**
+     * Returns the y position at which paint draws the overlay, in canvas coordinates.
+     */
+    public final int getOverlayTop() {
+        if (overlayBelow) {
+            return originY + getBufferHeight();
+        }
+        return originY;
     }
 
     public final void attach(GameCanvas parent, int posX, int posY, int width,
@@ -95,18 +135,32 @@
     public abstract void layoutContent();
 
     /**
-     * Returns the total height painted, so callers can stack further content below.
+     * Returns the total height painted, so callers can stack further content below. The order of
+     * overlay and buffer follows isOverlayBelow; the total does not depend on it.
      */
     public final int paint(Graphics g) {
         if (overlay != null) {
-            g.drawImage(overlay, originX, originY,
+            g.drawImage(overlay, originX, getOverlayTop(),
                     Graphics.LEFT | Graphics.TOP);
         }
         if (buffer != null) {
-            g.drawImage(buffer, originX, originY + getOverlayHeight(),
+            g.drawImage(buffer, originX, getBufferTop(),
                     Graphics.LEFT | Graphics.TOP);
         }
         return getOverlayHeight() + getBufferHeight();
+    }
+
+    /**
+     * Tells whether a canvas point falls on the overlay as paint places it; false without an
+     * overlay image.
+     */
+    public final boolean isInOverlay(int x, int y) {
+        if (overlay == null) {
+            return false;
+        }
+        int top = getOverlayTop();
+        return x >= originX && x < originX + overlay.getWidth() &&
+                y >= top && y < top + getOverlayHeight();
     }
 
     public final void requestRepaint() {
